Clicking the audio action for a Zoom contact while a meeting is running does nothing, although clicking the video action for the same contact offers to invite them to that meeting. Each branch decides for itself what a call status means, and the video branch hides its decision under layers of nested checks, so the two have drifted apart. An audio click during an active meeting should invite the contact exactly as a video click does, and both should follow one shared rule that is easy to read. Idle calls, room systems, the number picker and tracking must behave as they do now.

The audio branch handles a ZOOM_CONTACT with a single test: if PTApp.getInstance().getCallStatus() is 0 it runs startCall(0), and otherwise it falls straight through to the break. There is no else. The video branch asks the same question about its ordinary contacts but goes further. Status 0 gives startCall(1), and status 2 with a non-null getActiveMeetingItem() leads to an invite through ConfStarter.confirmAndStart.

So the same person on the same profile gets two different answers during a meeting. With status 2 and an active meeting item, video offers the invite, while audio does nothing except log its tracking event. The user sees a dead button, and nothing in the lines suggests why audio should be the poorer of the two. An invite brings the contact into a meeting that already exists, so the choice between audio and video matters little at that point.

The cause is that the rule is written twice. Each branch reads the call status and interprets the bare numbers itself. The video version also sits inside the contact check, the Zoom room check and the room system check, and then adds its own checks for the bundle, the contact, the jid and the activity. Buried that deep, the meeting case is easy to miss when reading the audio branch, and there is nothing there that audio could call.

I could copy the status 2 case into the audio branch. That would fix the click, but it would leave two copies of a block with four guards, and the next adjustment could separate them again. I prefer one method, startCallOrInvite, which takes the fragment and the call type and holds the whole status rule. Audio and video then differ only in the argument they pass, and that is the only difference they had at status 0.

The invite itself becomes inviteToActiveMeeting, with early returns instead of nested conditions. The order of the checks stays: arguments bundle, then the "contact" item, then its jid, then the attached activity. Reading the contact from the arguments rather than from contactItem looks odd, since the fragment already carries a contact. InviteBuddiesTask receives only the fragment and probably looks up the same argument, so I keep that source as it is. Switching it could let through an invite the task cannot complete.

The room system case stays where it is in the video branch, because a room system is not an ordinary contact and has its own call on PTApp. Building the RoomDevice is plain copying, though, and it pushes the choice between the three kinds of contact apart. I move the copying into toRoomDevice, so the video branch reads as three short outcomes. The five copied fields and the trailing arguments 3 and 0 stay the same.

The numbers deserve names now that the rule lives in one place. Status 0 and call type 0 are different things that happen to share a value, and in the present audio lines they stand one line apart. I add constants for the two statuses and the two call types. Their comments describe how this class uses each value, because the full set of statuses belongs to PTApp and I don't want to claim more about it than the code supports.

Take a Zoom contact with jid "a1" in the arguments, an attached activity, status 2 and an active meeting item. Under the present lines an audio click compares 2 with 0, skips startCall and ends with only the tracking event. Under the new lines startCallOrInvite receives CALL_TYPE_AUDIO, the status matches CALL_STATUS_IN_MEETING, the meeting item is non-null, and inviteToActiveMeeting reaches ConfStarter.confirmAndStart. The tracking event still follows. A video click with the same values reaches the same call both before and after.

Now take the same contact at status 0. Audio runs startCall(0) today and runs startCall(CALL_TYPE_AUDIO) afterwards, which is the same value. Video runs startCall(1) in both cases. At status 1 neither action does anything today, and that stays true, because the shared rule has no case for it. Status 2 without a meeting item also stays silent for both actions, since there is nothing to invite anyone to.

The guards matter more now that audio reaches them too. A missing arguments bundle, a missing "contact" item, an empty jid or a detached fragment each ends the invite quietly, as they already do for video. I considered showing a message in those cases, but that would change what a video click does and would need new user-facing text. It is a separate decision from making the two actions agree.

Only the ZOOM_CONTACT case of the audio switch changes. Phone, SIP and mixed contacts still go to the picker whatever the status is. One combination needs a thought: the audio lines do not test for a Zoom room, while the video branch sends a Zoom room to startRoomCall first. If a Zoom room can carry the ZOOM_CONTACT type, an audio click on it during a meeting will now offer an invite. That fits how audio already treats it at status 0, where it starts an ordinary call, so I add no special case, but it is worth checking by hand.

Several comments have to move with the behaviour. The audio comment says Zoom contacts are called only at status 0, which would no longer tell the whole story. The one above the tracking call speaks only of a call not starting, so it should mention the invite as well. The video comment says any other contact starts a normal call, which already overlooks the invite. The summary at the top of the file is a good place to state the shared rule once.

All three new methods can be private and static, because everything they need arrives through the fragment or the contact item. Nothing is added to the public surface, and the constructor and the model field keep their shape. The call status is still read once per click on an ordinary contact, and the meeting item is looked up only when the status is 2, as in the present video branch. No import changes, since each type used by the moved code is already in use here.

Tests should pin the two actions side by side. For an ordinary Zoom contact, status 0 must give startCall with 0 for audio and 1 for video. Status 2 with a meeting item must give one confirmAndStart for each action, and status 2 without one must give none. An empty jid should stop the invite for both. A room system contact on a video click should still produce a RoomDevice with all five fields filled in, and the audio tracking event should be logged in every one of the audio cases. PTApp is reached through a static getInstance(), so these tests probably need static mocking or a prepared instance.

@@ -2,7 +2,8 @@
  * Handles a click on a contact profile action by branching on the model's action. Each branch
  * reads the owning AddrBookItemType through the model's ContactListener and starts a phone call,
  * an audio or video call, a room call, a conference invite or a chat. Audio, video and chat clicks
- * also log a tracking event.
+ * also log a tracking event. For an ordinary contact the audio and video clicks share one rule:
+ * start a call when no call is running, or invite the contact when a meeting is active.
  */
 package app.chat.input;
 
@@ -31,6 +32,16 @@
  * the listener.
  */
 public final class ContactProfileClickListener implements View.OnClickListener {
+    /** Call status at which a click starts a new call. */
+    private static final int CALL_STATUS_IDLE = 0;
+    /** Call status at which a click invites the contact, provided a meeting item is active. */
+    private static final int CALL_STATUS_IN_MEETING = 2;
+
+    /** Argument of AddrBookItemType.startCall for an audio click. */
+    private static final int CALL_TYPE_AUDIO = 0;
+    /** Argument of AddrBookItemType.startCall for a video click. */
+    private static final int CALL_TYPE_VIDEO = 1;
+
     /**
      * Carries both the action to run and the listener whose owner receives it; the binder argument
      * is not stored.
@@ -78,8 +89,9 @@
                     }
                     break;
                 }
-                // Zoom contacts are called only when the call status is 0. Phone, SIP and mixed
-                // contacts go to the number picker instead.
+                // Zoom contacts are called, or invited when a meeting is active, by the same rule
+                // as in the video branch. Phone, SIP and mixed contacts go to the number picker
+                // instead, whatever the call status is.
                 case AUDIO_CALL: {
                     AddrBookItemType addrBookFragment2 = contactListener.owner;
                     IMAddrBookItem addrBookItem = addrBookFragment2.contactItem;
@@ -87,9 +99,7 @@
                         IMAddrBookItem.ContactType item_type = addrBookItem.getContactType();
                         switch (item_type) {
                             case ZOOM_CONTACT:
-                                if (PTApp.getInstance().getCallStatus() == 0) {
-                                    addrBookFragment2.startCall(0);
-                                }
+                                startCallOrInvite(addrBookFragment2, CALL_TYPE_AUDIO);
                                 break;
                             case PHONE_CONTACT:
                             case SIP_CONTACT:
@@ -100,13 +110,14 @@
                                 break;
                         }
                     }
-                    // The audio tracking event is logged even when contactItem is null or no call
-                    // starts.
+                    // The audio tracking event is logged even when contactItem is null or neither
+                    // a call nor an invite starts.
                     ZoomLogEventTracking.eventTrackContactProfileAudioCall();
                     break;
                 }
                 // The checks run in a fixed order: a Zoom room starts a room call, a room system
-                // starts a video call to a RoomDevice, and any other contact starts a normal call.
+                // starts a video call to a RoomDevice, and any other contact is called or invited
+                // by the same rule as in the audio branch.
                 case VIDEO_CALL: {
                     AddrBookItemType addrBookFragment3 = contactListener.owner;
                     IMAddrBookItem addrBookItem = addrBookFragment3.contactItem;
@@ -114,37 +125,9 @@
                         if (addrBookItem.isZoomRoom()) {
                             addrBookFragment3.startRoomCall();
                         } else if (addrBookFragment3.contactItem.isRoomSystem()) {
-                            // Name, IP, E.164 number, device type and encryption are copied one
-                            // field at a time from the contact's room system info into a new
-                            // RoomDevice.
-                            RoomDevice room = new RoomDevice();
-                            room.setName(addrBookFragment3.contactItem.getRoomSystemInfo().getName());
-                            room.setIp(addrBookFragment3.contactItem.getRoomSystemInfo().getIp());
-                            room.setE164num(addrBookFragment3.contactItem.getRoomSystemInfo().getE164num());
-                            room.setDeviceType(addrBookFragment3.contactItem.getRoomSystemInfo().getDeviceType());
-                            room.setEncrypt(addrBookFragment3.contactItem.getRoomSystemInfo().getEncrypt());
-                            PTApp.getInstance().startVideoCallWithRoomSystem(room, 3, 0);
+                            PTApp.getInstance().startVideoCallWithRoomSystem(toRoomDevice(addrBookFragment3.contactItem), 3, 0);
                         } else {
-                            // Status 0 starts a call with argument 1, where the audio branch uses
-                            // 0. Status 2 with an active meeting invites the contact instead.
-                            int status = PTApp.getInstance().getCallStatus();
-                            if (status == 0) {
-                                addrBookFragment3.startCall(1);
-                            } else if (status == 2 && PTApp.getInstance().getActiveMeetingItem() != null) {
-                                // The invite runs only when the arguments bundle holds a "contact"
-                                // item with a non-empty jid and the fragment is still attached to
-                                // an activity.
-                                Bundle bundle = addrBookFragment3.getArguments();
-                                if (bundle != null) {
-                                    IMAddrBookItem contactItem = (IMAddrBookItem) bundle.getSerializable("contact");
-                                    if (contactItem != null && !AppUtils.isEmpty(contactItem.getJid())) {
-                                        FragmentActivity activity = addrBookFragment3.getActivity();
-                                        if (activity != null) {
-                                            ConfStarter.confirmAndStart(activity, new InviteBuddiesTask(addrBookFragment3));
-                                        }
-                                    }
-                                }
-                            }
+                            startCallOrInvite(addrBookFragment3, CALL_TYPE_VIDEO);
                         }
                         // Unlike the audio event, the video event is logged only when contactItem
                         // is non-null.
@@ -170,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Starts a call of the given type when no call is running, or invites the contact when a
+     * meeting is active. With any other call status the click has no effect.
+     */
+    private static void startCallOrInvite(AddrBookItemType fragment, int callType) {
+        int status = PTApp.getInstance().getCallStatus();
+        if (status == CALL_STATUS_IDLE) {
+            fragment.startCall(callType);
+        } else if (status == CALL_STATUS_IN_MEETING && PTApp.getInstance().getActiveMeetingItem() != null) {
+            inviteToActiveMeeting(fragment);
+        }
+    }
+
+    /**
+     * Offers to invite the contact to the active meeting. The invite runs only when the arguments
+     * bundle holds a "contact" item with a non-empty jid and the fragment is still attached to an
+     * activity.
+     */
+    private static void inviteToActiveMeeting(AddrBookItemType fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        IMAddrBookItem invitee = (IMAddrBookItem) bundle.getSerializable("contact");
+        if (invitee == null || AppUtils.isEmpty(invitee.getJid())) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ConfStarter.confirmAndStart(activity, new InviteBuddiesTask(fragment));
+        }
+    }
+
+    /**
+     * Copies name, IP, E.164 number, device type and encryption from the contact's room system
+     * info into a new RoomDevice.
+     */
+    private static RoomDevice toRoomDevice(IMAddrBookItem contactItem) {
+        RoomDevice room = new RoomDevice();
+        room.setName(contactItem.getRoomSystemInfo().getName());
+        room.setIp(contactItem.getRoomSystemInfo().getIp());
+        room.setE164num(contactItem.getRoomSystemInfo().getE164num());
+        room.setDeviceType(contactItem.getRoomSystemInfo().getDeviceType());
+        room.setEncrypt(contactItem.getRoomSystemInfo().getEncrypt());
+        return room;
+    }
 }
